When the unit a user last worked with is no longer among their units, loading it fails outright, even if the account holds just one other unit. The old id probably stays stored, so the next load would fail the same way, although there is only one unit the user could mean.

In that case the one unit left should be loaded and remembered as the current unit, and the load should count as a success. A stored unit that still exists must always win. With no units, or with several to choose from, the load should keep failing as it does today.

`onTaskSuccess` receives the user's units and walks through them looking for one whose id is non-null and equals `unitId`. On a match it builds the application's unit, hands the info to `putCurrentUnit` and reports success. If the loop ends without a match, it calls `callback.onUnitLoadFail()`, and the comment above the method says so plainly: a stored id that has gone fails the load. Nothing on that path touches the repository, so whatever id was stored before is left as it was.

That outcome is harsher than it needs to be in one common situation. Someone whose single unit has been swapped for another, or who had two and gave one up, has an account with exactly one entry in the list. The loop skips that entry because its id differs, and the user gets the same failure callback that `onTaskFail` sends for a failed request. As the stale id is not replaced, the next load probably starts from it and ends the same way.

Take a stored id of 12 and a list holding one unit with id 31. Under the present lines the comparison is false, the loop finishes and `onUnitLoadFail` is called. Under the new lines the exact search gives nothing, the list has size one and its entry has an id, so unit 31 becomes the application's unit, goes to `putCurrentUnit`, and `onUnitLoadSuccess` is called. With a list of 12 and 31, both versions pick 12. With 31 and 40, both versions fail.

I limit the substitution to a single remaining unit because that is the only case without a guess in it. Taking the first of several would be shorter still, but the order of the list says nothing about what the user wants, and silently acting on the wrong unit is worse than a failed load. With several units the choice belongs to the user, so failure remains the right answer there and the surrounding screens keep handling it as they do now.

The exact match has to run over the whole list before the substitute is considered. Folding both into one loop would mean remembering a candidate while still looking for the real one, which is easy to get wrong. I therefore split the work into two small lookups, `findUnit` and `findOnlyUnit`, each returning null when it has no answer, and `onTaskSuccess` asks them in that order. Both are static, since they depend only on the list and, for the first, the wanted id.

Making a unit current is now needed for either result, so those two steps move into `makeCurrent`. The order inside it matters and stays: `setUnit` first, `putCurrentUnit` second, and only then the success callback. If creating the unit throws, nothing has been stored yet, exactly as today. Storing the substitute is what should end the repeated failure, because the next load can then start from an id that exists.

A unit without an id deserves care. The present loop never selects one, thanks to its null check, and `findOnlyUnit` holds to that: a sole entry with a null id still leads to failure. I also count the whole list rather than only the entries that have ids. If one entry has id 31 and another has none, the account still shows two units, and calling 31 the only one would be a stretch. An empty list gives null from both lookups and fails.

The activity side only creates this callback and passes it to the list task, and the constructor it uses does not change. What it will notice is `onUnitLoadSuccess` arriving with a different unit than the one asked for. The class comment describes `unitId` as the stored id, and the substitution rests on that. It still has to be checked that no caller of `loadUnit` passes an id from elsewhere, a notification for instance, where opening another unit would be surprising. Both comments stating the old rule need to state the new one.

Tests should pin down the priority and the limits: the stored unit is chosen when present, wherever it sits in the list; a single other unit is set, stored and reported as success; two other units fail, and so do an empty list and a lone unit without an id. In each failing case the test should also verify that neither `setUnit` nor `putCurrentUnit` is called, and that exactly one of the success and fail callbacks fires.

@@ -15,7 +15,8 @@
  * Two roles. The splash screen's presenter: mGlyphChecker is the screen, mMetadataRepo the
  * CoreLinkApi, mSpanFactory the subscriptions of the unit load, mPreferences the stored unit. And
  * the callback of BaseActivity.loadUnit ($r8$classId 9), which makes the unit with the stored id the
- * application's unit once the user's units are loaded.
+ * application's unit once the user's units are loaded. If that unit is gone and the user has exactly
+ * one unit left, the one left becomes the application's unit instead.
  */
 public final class EmojiProcessor implements TaskCallback {
     public int $r8$classId;
@@ -39,27 +40,49 @@
         this.callback = callback;
     }
 
+    private static UnitInfo findUnit(List units, int unitId) {
+        for (Object item : units) {
+            UnitInfo unitInfo = (UnitInfo) item;
+            if (unitInfo.getUnitId() != null && unitInfo.getUnitId() == unitId) {
+                return unitInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's unit if there is exactly one and it has an id, otherwise null.
+     */
+    private static UnitInfo findOnlyUnit(List units) {
+        if (units.size() != 1) {
+            return null;
+        }
+        UnitInfo unitInfo = (UnitInfo) units.get(0);
+        return unitInfo.getUnitId() != null ? unitInfo : null;
+    }
+
     @Override
     public final void onTaskStart() {
         callback.onUnitLoadStart();
     }
 
     /**
-     * A stored id that is no longer among the user's units fails the load.
+     * A stored id that is no longer among the user's units gives way to the only unit left. With none
+     * or several left the load fails, as the choice is the user's.
      */
     @Override
     public final void onTaskSuccess(Object obj) {
-        DEFALinkApplication app = ((BaseActivity) mGlyphChecker).getApp();
-        for (Object item : (List) obj) {
-            UnitInfo unitInfo = (UnitInfo) item;
-            if (unitInfo.getUnitId() != null && unitInfo.getUnitId() == unitId) {
-                app.setUnit(app.getUnitFactory().createUnit(app.client, unitInfo, app.getCacheDir()));
-                ((BaseActivity) mGlyphChecker).repository.putCurrentUnit(unitInfo);
-                callback.onUnitLoadSuccess();
-                return;
-            }
+        List units = (List) obj;
+        UnitInfo unitInfo = findUnit(units, unitId);
+        if (unitInfo == null) {
+            unitInfo = findOnlyUnit(units);
         }
-        callback.onUnitLoadFail();
+        if (unitInfo == null) {
+            callback.onUnitLoadFail();
+            return;
+        }
+        makeCurrent(unitInfo);
+        callback.onUnitLoadSuccess();
     }
 
     @Override
@@ -76,4 +99,14 @@
     public final void onTaskComplete() {
         callback.onUnitLoadComplete();
     }
+
+    /**
+     * Makes the unit the application's unit and stores it, so that the next load starts from it.
+     */
+    private void makeCurrent(UnitInfo unitInfo) {
+        BaseActivity activity = (BaseActivity) mGlyphChecker;
+        DEFALinkApplication app = activity.getApp();
+        app.setUnit(app.getUnitFactory().createUnit(app.client, unitInfo, app.getCacheDir()));
+        activity.repository.putCurrentUnit(unitInfo);
+    }
 }
